Cancelling remote car commands is all-or-nothing today. The only way to stop a pending command is to cancel engine, lock, horn/light and trunk together. So a user who backs out of a lock command also aborts an engine start that is still running. Callers need a way to cancel one kind of command on its own, leaving the others running.

Separately, the cancel calls build a request object for any command that was never sent, just so they can cancel it. Cancelling something that never went out should do nothing at all, for both command requests and the control-state query.

The class holds one shared request per command type behind a Dagger Lazy: engine, lock, horn/light, trunk and the control-state query. Each control method calls get() on its Lazy, sets whatever field the request needs, and passes the caller's callback to httpExecute. The class comment says the same instance is reused afterwards. That is exactly why cancellation works: calling httpCancel on the cached object reaches the request that is in flight.

The weakness is in cancelControl. It calls get().httpCancel() on all four command Lazies, one after the other, and it is the only cancel entry point for commands. Take a screen that sends controlLock(lock, callback) and, shortly after, controlEngine(power, callback). If the user dismisses the lock prompt and the screen calls cancelControl, the engine request gets httpCancel as well. The engine command is aborted even though nobody asked for that. There is no way to say "cancel the lock command only".

The second awkwardness is already admitted in the comments. cancelControlState's comment says that if getControlState was never called, get() creates the request there only so it can be cancelled. cancelControl's comment says each get() creates a fresh one if that command was never sent. So calling cancelControl before any command has gone out builds four request objects and cancels four idle requests. That does no useful work, and it relies on httpCancel being harmless on a request that never executed. That is probably true, but nothing in this class guarantees it.

What I want is one cancel method per command type: engine, lock, horn/light and trunk. Each one cancels only its own shared request. cancelControl becomes the union of the four. Every cancel path, including cancelControlState, should leave a Lazy alone if its control method never touched it.

To know whether a Lazy has been touched, I need state in this class. dagger.Lazy offers no "has this been created" query, only get(), and get() is exactly what I must avoid. So I keep one private boolean per request: engineRequested, lockRequested, hornLightRequested, trunkRequested and controlStateRequested. Each control method sets its flag right after it obtains the request from the Lazy. That matches the moment the instance comes into existence. The cancel methods check the flag before calling get(). The fields are private and carry no @Inject, so the generated members injector, which only fills @Inject fields, is unaffected.

I never clear the flags. It is tempting to reset one when a cancel runs, or to think of it as "in flight" rather than "created". But nothing here knows when a request finishes; completion goes to the caller's callback, not to this class. Once the instance exists, the Lazy will keep handing back that same object. So "has been created" is the honest fact the flag can record. Cancelling a created but finished request calls httpCancel on it, exactly as today.

Another option would be to cancel by a string key, reusing the device value that getControlState already takes. I do not know the set of values the server accepts there. Tying local cancellation to a protocol string would make this class guess at it. Four plainly named methods say what they do and cannot be handed a wrong value. A single method taking an enum would need a new type for what is really four short calls.

cancelControl keeps its order: engine, lock, horn/light, trunk. Its only behavioural change is that it now skips commands that were never sent. Take the example sequence above, with lock and then engine sent, and then cancelControl. Today the lock and engine requests get httpCancel, and two fresh horn/light and trunk requests are created and cancelled. Afterwards, the lock and engine requests get httpCancel and nothing else is created. With the new cancelLock on the same sequence, only the lock request is cancelled and the engine command keeps running. Calling cancelControl on a brand-new provider today calls get() four times; afterwards it calls get() zero times and does nothing.

cancelControlState gets the same guard with controlStateRequested, which getControlState sets after its get(). Its old comment about creating the request only to cancel it becomes false, so I replace it with one that says nothing is created there. cancelControl's comment about get() creating fresh instances has to change too. cancelCarState stays as it is. carStateRequest is injected directly, so there is no lazy creation to avoid, and its comment already describes it correctly.

The flags are plain booleans. The control and cancel methods are probably called from the UI thread, as button handlers and screen teardown, so I see no need for synchronisation here. The Lazy itself is already safe to get() from any thread. If a caller ever did race a control call against a cancel from another thread, the worst outcome is that one cancel misses a request that was being created at that moment. That race exists today anyway, since httpCancel could run before httpExecute.

The new methods are public on the implementation but carry no @Override, because ControlCarProvider does not declare them yet. Code holding the provider through the interface will need those declarations added there, and that still has to be checked across the callers. The class is constructed with its application context in the provider module and filled by the component's members injector. Neither of those changes: the constructor, injectClass and every @Inject field stay as they are, and all existing public methods keep their signatures.

A test should build the provider with hand-written Lazy stubs that count get() calls and hand back request doubles recording httpCancel. Calling cancelControl and cancelControlState on a fresh instance must produce zero get() calls and zero cancels. After controlLock, cancelEngine must not cancel the lock request, and cancelLock must cancel it exactly once. After controlEngine and controlTrunk, cancelControl must cancel exactly those two, and horn/light must never be created.

@@ -52,6 +52,15 @@
     @Inject
     CarStateRequest carStateRequest;
 
+    // Each flag is set once the matching method has obtained its request from the Lazy. The cancel
+    // methods read them so that cancelling a command that was never sent does not create a request
+    // just to cancel it. They are never cleared, because the created instance stays cached.
+    private boolean engineRequested;
+    private boolean lockRequested;
+    private boolean hornLightRequested;
+    private boolean trunkRequested;
+    private boolean controlStateRequested;
+
     /**
      * 开关引擎
      */
@@ -60,6 +69,7 @@
         // The cached request is reused, so the flag set here replaces whatever an earlier call
         // stored. The value is passed through as given.
         CmdEngineRequest request = cmdEngineRequest.get();
+        engineRequested = true;
         request.setFlag(power);
         request.httpExecute(httpCallback);
     }
@@ -70,6 +80,7 @@
     @Override
     public void controlLock(String lock, HttpCallback httpCallback) {
         CmdLockRequest request = cmdLockRequest.get();
+        lockRequested = true;
         request.setFlag(lock);
         request.httpExecute(httpCallback);
     }
@@ -80,6 +91,7 @@
     @Override
     public void controlTrunk(HttpCallback httpCallback) {
         CmdTrunkRequest request = cmdTrunkRequest.get();
+        trunkRequested = true;
         request.httpExecute(httpCallback);
     }
 
@@ -89,6 +101,7 @@
     @Override
     public void controlHornLight(HttpCallback httpCallback) {
         CmdHornLightRequest request = cmdHornLightRequest.get();
+        hornLightRequested = true;
         request.httpExecute(httpCallback);
     }
 
@@ -115,9 +128,11 @@
      */
     @Override
     public void cancelControlState() {
-        // If getControlState was never called, get() creates the request here only so that it can
-        // be cancelled.
-        cmdStateRequest.get().httpCancel();
+        // If getControlState was never called there is nothing to cancel, and the request is not
+        // created here.
+        if (controlStateRequested) {
+            cmdStateRequest.get().httpCancel();
+        }
     }
 
     /**
@@ -125,12 +140,49 @@
      */
     @Override
     public void cancelControl() {
-        // Each get() returns the instance the matching control method used, or creates a fresh one
-        // if that command was never sent.
-        cmdEngineRequest.get().httpCancel();
-        cmdLockRequest.get().httpCancel();
-        cmdHornLightRequest.get().httpCancel();
-        cmdTrunkRequest.get().httpCancel();
+        // Cancels every command that has been sent. Commands that were never sent are skipped, so
+        // no request is created here only to be cancelled.
+        cancelEngine();
+        cancelLock();
+        cancelHornLight();
+        cancelTrunk();
+    }
+
+    /**
+     * 取消开关引擎
+     */
+    public void cancelEngine() {
+        // Only the engine request is cancelled; other commands still in flight keep running.
+        if (engineRequested) {
+            cmdEngineRequest.get().httpCancel();
+        }
+    }
+
+    /**
+     * 取消开关车门
+     */
+    public void cancelLock() {
+        if (lockRequested) {
+            cmdLockRequest.get().httpCancel();
+        }
+    }
+
+    /**
+     * 取消鸣笛闪灯
+     */
+    public void cancelHornLight() {
+        if (hornLightRequested) {
+            cmdHornLightRequest.get().httpCancel();
+        }
+    }
+
+    /**
+     * 取消开关后备箱
+     */
+    public void cancelTrunk() {
+        if (trunkRequested) {
+            cmdTrunkRequest.get().httpCancel();
+        }
     }
 
     /**
@@ -139,6 +191,7 @@
     @Override
     public void getControlState(String device, HttpCallback httpCallback) {
         CmdStateRequest request = cmdStateRequest.get();
+        controlStateRequested = true;
         // The device is set before execution because the request reads its fields when httpExecute
         // runs.
         request.setDevice(device);
